The damage tag button in the preview controls does not acknowledge a touch. Its tap handler only passes the tag intent to the view model, so nothing in this fragment tells the user that the press has registered. On a camera preview that is easy to miss, and it invites repeated taps.

The button should become visibly smaller and dimmer while it is held, then return smoothly to its normal look on release. A tap should also give a light haptic tick. The intent must still go out immediately on every tap, and any scale or transparency from the layout must be preserved.

Today tagDamage gets exactly two things from this fragment. onCreateView looks up button_tag_damage and stores it, and onActivityCreated attaches a click listener. That listener casts viewModel to DamagePreviewViewModel and passes DamagePreviewIntent.TagDamageIntent to onIntentReceived. Nothing here touches the look of the button, so any reaction the user sees has to come from the layout or from whatever the intent triggers afterwards.

That is a weak point for an icon that probably sits over or next to a photo. If the intent takes a moment to have an effect, the user cannot tell a registered tap from a missed one and is likely to tap again. The layout's drawable may already have a pressed variant, which still has to be checked. A modest scale and alpha change would combine with such a variant rather than conflict with it.

I want two signals. The first is visual and lasts as long as the button is pressed: it shrinks to 0.9 of its size and dims to 0.6 of its opacity, then eases back. The second is a haptic tick in the click listener. They complement each other, because an accessibility service can trigger a click without the view ever entering the pressed state. In that case the visual change does not appear, but the tick is still requested, since it belongs to the click itself.

For the visual part I use a StateListAnimator, because the platform already tracks the pressed state. A touch listener would be the obvious alternative, but it would have to handle down, up and cancel itself, and a missed cancel would leave the button stuck in its small, dim form. That matters here because AssetsAdapter also creates this fragment, probably for pages that can be swiped, where a press often turns into a drag. A pulse started from the click listener would be simpler, but it would only begin after the finger has lifted and would give no response during the press.

The order of the states is important. StateListAnimator takes the first specification that matches, so the state_pressed entry has to come before the empty one, which matches everything. With the order reversed, the pressed animation would never run. Each animation gives only a target value, so it starts from the current value of the property. A release halfway through the shrink therefore eases back from that point and does not jump to the fully pressed size first.

Resting values need some care. If I animated back to a fixed 1.0, a button that the layout deliberately draws at reduced opacity would become fully opaque after its first press. I therefore read scaleX, scaleY and alpha from the button right after it is found in onCreateView and multiply them by a factor, which is 1 for the resting state. The limit of this is that a later change to the button's own alpha from other code would be overwritten by the next release. The base class probably does not do that to this button, but it is worth checking.

Take a button with scale 1.0 and alpha 1.0. Under the present lines, holding it leaves this fragment's contribution at scale 1.0 and alpha 1.0 for the whole press. Under the new lines it moves to scale 0.9 and alpha 0.6 over 80 milliseconds, then returns to 1.0 and 1.0 over 150 milliseconds after release. With a layout alpha of 0.8, the pressed target is 0.48 and the button settles at 0.8 again, not at 1.0.

The intent path must not wait for any of this. The listener requests the haptic tick and then calls onIntentReceived in the same call, so three taps still send three intents. I deliberately do not suppress repeated taps, because that would change what the view model receives. performHapticFeedback respects the view's and the user's haptic settings, so a device with touch vibration turned off simply stays silent. If button_tag_damage is missing from the view, the safe calls skip both the animator and the listener, so tagDamage stays null as it does now.

The colleagues that create this fragment are unaffected: the constructor and setViewModel keep their signatures, and DamagePreviewFragment can go on passing its view model in. The file's opening comment describes what the fragment does with the button, so it should mention the press feedback as well. One platform condition remains: StateListAnimator needs API level 21, so the module's minimum SDK has to be confirmed. It is probably at least that high.

A test should inflate the fragment, set the button's pressed state, let the animation finish and check for 0.9 of the original scale and 0.6 of the original alpha. It should then clear the pressed state and expect the starting values, including a case where the starting alpha is 0.8. A separate check should perform a click and confirm that the view model receives exactly one TagDamageIntent without any animation time having passed.

@@ -5,10 +5,17 @@
  * needed for the listener to exist. A view model pushed in through setViewModel takes priority.
  * Otherwise the DamagePreviewViewModel stored on the hosting activity is resolved from the SDK's
  * Koin.
+ *
+ * The tag button also acknowledges touches: it shrinks and dims while it is pressed, and a click
+ * gives a haptic tick before the intent is sent.
  */
 package com.torritec.sdk.camera.preview.damage
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +56,9 @@
         super.onActivityCreated(savedInstanceState)
         // The cast relies on viewModel being a DamagePreviewViewModel; each branch of
         // createViewModelInstance below returns one.
-        tagDamage?.setOnClickListener {
+        tagDamage?.setOnClickListener { button ->
+            // Also reaches users whose click never puts the button into the pressed state
+            button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             (viewModel as DamagePreviewViewModel)
                     .onIntentReceived(DamagePreviewIntent.TagDamageIntent)
         }
@@ -61,7 +70,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        tagDamage = view?.findViewById(R.id.button_tag_damage)
+        tagDamage = view?.findViewById<ImageView>(R.id.button_tag_damage)?.apply {
+            stateListAnimator = createPressFeedback(this)
+        }
         return view
     }
 
@@ -87,4 +98,50 @@
         }
             .value
     }
+
+    /**
+     * Shrinks and dims the button while it is pressed and eases it back on release.
+     */
+    private fun createPressFeedback(button: View): StateListAnimator =
+            StateListAnimator().apply {
+                // The first matching state wins, so the pressed state has to come first
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    createButtonAnimator(
+                        button,
+                        PRESSED_SCALE_FACTOR,
+                        PRESSED_ALPHA_FACTOR,
+                        PRESS_DURATION_MS
+                    )
+                )
+                // An empty state set matches everything else
+                addState(
+                    intArrayOf(),
+                    createButtonAnimator(button, 1f, 1f, RELEASE_DURATION_MS)
+                )
+            }
+
+    /**
+     * The factors apply to the scale and alpha the button has at call time, so values set in the
+     * layout are kept.
+     */
+    private fun createButtonAnimator(
+        button: View,
+        scaleFactor: Float,
+        alphaFactor: Float,
+        durationMs: Long
+    ): ObjectAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(
+                button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, button.scaleX * scaleFactor),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, button.scaleY * scaleFactor),
+                PropertyValuesHolder.ofFloat(View.ALPHA, button.alpha * alphaFactor)
+            ).setDuration(durationMs)
+
+    private companion object {
+        const val PRESSED_SCALE_FACTOR = 0.9f
+        const val PRESSED_ALPHA_FACTOR = 0.6f
+        const val PRESS_DURATION_MS = 80L
+        const val RELEASE_DURATION_MS = 150L
+    }
 }
